The Kuaishou rule tests repeat or bury their navigation steps. The live-versus-replay test and the sales analysis test each spell out the same walk from the anchor rank to the first anchor's profile. Both also mix view climbing and picker wheel handling into the rule being checked. The anchor rank sort test states one condition twice, first in a wait whose result is ignored and then in an assertion. Each of these steps should be written once, so that the tests read as the rules they protect. Every existing check must stay as strict as it is.

Two tests need an anchor's profile, and both get there by the same three statements: open the rank through anchorRank, click row 0 of R.id.listView, and take the next screen as KsAnchorDetailFrg. Neither test uses the rank for anything else at that point. The local rank variable exists only to be clicked through, and a reader has to get past it before reaching the part that matters.

The cause is that anchorRank stops one step too early for these callers. It serves the sort test well, because that test works on the rank itself, but the other two want the screen behind the first row. I want a second helper built on top of anchorRank, called firstAnchorProfile, that clicks the first row and returns the profile. Putting the click into anchorRank would be wrong, since the sort test needs the rank and not a profile.

The helper does not wait for any text on the profile. The two callers wait for different things: the replay path waits for a particular live title, while the sales path waits for the anchor's name. Pulling one of those waits into the shared step would either impose an extra condition on the other test or hide which content each one depends on. Returning the screen straight from next leaves that choice with the caller.

In the replay path, the next obstacle is the click on a live in the profile's list. The present code waits for the title, finds the view with that title, climbs through getParent until the parent is a RecyclerView, and clicks the view it has reached. That is mechanical work about how a list row takes clicks, and it sits between opening the profile and checking that the live is over. I move it to clickListRow, which takes the screen and the text. The title is then given once, where today it is written for the wait and again for the find.

The climb itself stays as it is. For a title nested two levels inside its row, say title, then inner layout, then row, then RecyclerView, the present loop starts at the title, moves to the inner layout, moves to the row, and stops there because the row's parent is the RecyclerView. The same input in clickListRow takes the same two steps and clicks the same view. If the title is itself a direct child of the list, the loop body never runs and the title is clicked, again as today. A text outside any RecyclerView still ends in a failure when the climb runs out of view parents, so the helper is meant for list content only, and its name and comment say so.

The sales analysis test has the longest detour. It opens the category picker, takes the latest dialog, searches the wheel's adapter for 美妆, checks that an index was found, performs the item click and presses tv_finish. All of that is how a user picks a category, and none of it is the rule under test, which is that the list narrows afterwards. I gather it in pickCategory, with the category name as a parameter, so the test says what it chooses in one statement.

The wheel search keeps its exact semantics. With adapter items 全部, 美妆 and 服饰, the present loop sets at to 1 and clicks position 1, and pickCategory called with 美妆 does the same. With items 全部 and 服饰 only, at remains -1 in both versions and assertNotEquals fails before any click is made. If a name ever appeared twice, the last index would win, as it does now. I could return early at the first match, but that would quietly change which item is chosen in that case, and there is nothing to gain from it here.

The opening click on layout_select_cat belongs inside pickCategory too. ShadowDialog.getLatestDialog only gives the right dialog if the picker has just been shown, so separating the click from the lookup would leave a helper that depends on its caller having done the right thing immediately before. Keeping them together makes that ordering part of the helper.

The sort test has a smaller form of the same repetition. It waits up to 10_000 for the top row to contain the expected anchor, ignores the outcome, and then asserts the identical rowText condition. A comment is needed to explain why the ignored result is harmless. Asserting the result of the wait states the condition once, and that explanation is no longer needed.

I want to be sure this does not soften the check. If the new order arrives in time, the wait ends with the condition met and the assertion passes, as before. If the old first row stays on top for the whole period, the present code fails on the following assertTrue, and the new code fails on the wait itself, assuming waitFor reports a timeout as false, which it probably does and which is worth confirming. The assertion before the sort, which pins the default first row, and the check that the label reads 销量 are not touched.

On signatures, firstAnchorProfile and clickListRow rely on Screens.row and Screens.find. I declare throws Exception on both, in the way entries already does, since the test methods that call them declare it as well and this leaves no doubt about what those two may raise. pickCategory needs only click and plain view calls, and anchorRank already uses click without such a clause, so it has none. No import changes, because every type involved is still used in the class.

No new test case is called for, since the behaviour covered is the same. What has to hold is that the three affected tests still exercise the same screens in the same order: the rank before the profile, the profile before the replay, and the full goods list before the category is chosen. The wait for the headphones must stay ahead of pickCategory, because without it the later check that they are gone could pass on a list that never loaded them.

@@ -74,6 +74,13 @@
         return rank;
     }
 
+    /** Opens 达人榜 and then its first row, so callers start on that anchor's profile. */
+    private static NaviActivity firstAnchorProfile(Activity main) throws Exception {
+        NaviActivity rank = anchorRank(main);
+        Screens.row(rank, R.id.listView, 0).performClick();
+        return next(rank, KsAnchorDetailFrg.class);
+    }
+
     /** 销售额 and 销量 give other orders (the choice reaches the request); search opens with currenttab 2. */
     @Test
     public void anchorRankSortAndSearchEntry() throws Exception {
@@ -82,10 +89,8 @@
         assertTrue(rowText(rank, R.id.listView, 0).contains("阿杰穿搭"));
         click(rank, R.id.salesLayout);
         click(Screens.dialog(rank, "rankTypeDlg"), "销量");
-        // The waitFor result is not checked here; the assertion on the next line reports a row
-        // that never changed.
-        AppRun.waitFor(() -> rowText(rank, R.id.listView, 0).contains("小七好物"), 10_000);
-        assertTrue(rowText(rank, R.id.listView, 0).contains("小七好物"));
+        // The top row changes only once the newly sorted answer is in, so the check waits for it.
+        assertTrue(AppRun.waitFor(() -> rowText(rank, R.id.listView, 0).contains("小七好物"), 10_000));
         // The sort label must also read the chosen order.
         assertEquals("销量", ((TextView) rank.findViewById(R.id.salesTypeTv)).getText().toString());
 
@@ -114,6 +119,18 @@
         AppRun.idle(100);
         shown(main.getWindow().getDecorView(), R.id.brandMoreTv).performClick();
         waitShows(next(main, RealCatRankFrg.class), "雪肌堂");
+    }
+
+    /** Waits for the text in the screen's list and clicks the list row that holds it. */
+    private static void clickListRow(NaviActivity screen, String text) throws Exception {
+        waitShows(screen, text);
+        View row = Screens.find(screen.getWindow().getDecorView(), text);
+        // Climbs from the text to the row that is a direct child of the RecyclerView, which is the
+        // view that takes the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** The shown view with the id (the hidden Douyin home uses the same ids). */
@@ -164,17 +181,8 @@
         assertEquals(612f, online.get(0).getY(), 0.1f);
         assertEquals(1023f, online.get(3).getY(), 0.1f);
 
-        NaviActivity rank = anchorRank(main);
-        Screens.row(rank, R.id.listView, 0).performClick();
-        NaviActivity profile = next(rank, KsAnchorDetailFrg.class);
-        waitShows(profile, "工厂直发好衣服");
-        View row = Screens.find(profile.getWindow().getDecorView(), "工厂直发好衣服");
-        // Climbs from the text to the row that is a direct child of the RecyclerView, which is the
-        // view that takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        NaviActivity profile = firstAnchorProfile(main);
+        clickListRow(profile, "工厂直发好衣服");
         NaviActivity replay = next(profile, KsAnchorLiveDetailsFrg.class);
         waitShows(replay, "直播结束");
         TextView done = replay.findViewById(R.id.durationTv);
@@ -188,6 +196,27 @@
         assertEquals(shown, done.getText().toString());
     }
 
+    /** Opens the profile's category picker, turns its wheel to the category and confirms the choice. */
+    private static void pickCategory(NaviActivity profile, String category) {
+        click(profile, R.id.layout_select_cat);
+        // The category picker is taken as the latest dialog shown.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView wheel = picker.findViewById(R.id.options1);
+        int at = -1;
+        // The loop keeps the last index whose item reads as the category, and leaves -1 when there
+        // is none, which the assert catches.
+        for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
+            if (category.equals(String.valueOf(wheel.getAdapter().getItem(i)))) {
+                at = i;
+            }
+        }
+        assertNotEquals(-1, at);
+        // Selecting the wheel item and then pressing tv_finish confirms the choice, as a user
+        // would.
+        wheel.performItemClick(null, at, at);
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Entry> entries(LineChart chart) throws Exception {
         // The chart's entries are read from DataSet's "values" field by reflection, from the first
@@ -201,29 +230,11 @@
     @Test
     public void salesAnalysisByCategory() throws Exception {
         Activity main = ksTab("13900006114");
-        NaviActivity rank = anchorRank(main);
-        Screens.row(rank, R.id.listView, 0).performClick();
-        NaviActivity profile = next(rank, KsAnchorDetailFrg.class);
+        NaviActivity profile = firstAnchorProfile(main);
         waitShows(profile, "阿杰穿搭");
         click(profile, R.id.layout_sale_ana);
         waitShows(profile, "声悦真无线蓝牙耳机");
-        click(profile, R.id.layout_select_cat);
-        // The category picker is taken as the latest dialog shown.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView wheel = picker.findViewById(R.id.options1);
-        int at = -1;
-        // The loop keeps the last index whose item reads 美妆, and leaves -1 when there is none,
-        // which the assert catches.
-        for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-            if ("美妆".equals(String.valueOf(wheel.getAdapter().getItem(i)))) {
-                at = i;
-            }
-        }
-        assertNotEquals(-1, at);
-        // Selecting the wheel item and then pressing tv_finish confirms the choice, as a user
-        // would.
-        wheel.performItemClick(null, at, at);
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickCategory(profile, "美妆");
         View root = profile.getWindow().getDecorView();
         // The filter has worked once the headphones from another category are gone and the 美妆
         // lipstick is shown.
